On the notifications settings screen, a single tap on a card's disconnect action goes straight to the view model, so an accidental tap switches a notification off with no chance to back out. Please ask the user to confirm first. The question should name the item concerned, and backing out in any way must leave it untouched. It should survive rotation, and it should go away by itself if the item disappears or is no longer enabled in the meantime. Connecting should stay a single tap, and the new question should have a preview.

NotificationsScreen collects profileNotificationState and hands two item callbacks to Content. Both are direct calls: connectClickAction runs viewModel.onConnectClicked(it), and disconnectClickAction runs viewModel.onDisconnectClicked(it). Nothing stands between the callback and the view model, so the first tap that reaches disconnectClickAction is already the final decision. The header comment says as much, because it states that the per-item buttons call the view model and that the only state here is the collected flow value.

The two directions do not carry the same risk. Connecting by mistake is visible, since the user starts to receive something and can turn it off again. Disconnecting by mistake is silent, and the user may only notice when an expected notification does not arrive. That is why I ask for confirmation in one direction only and leave connectClickAction exactly as it is.

I hold the question in NotificationsScreen, not in Content or in the individual card. Content is internal, so other code in the module may call it, and its disconnectClickAction parameter has a clear meaning: the user pressed disconnect on this item. If I keep that meaning and change only what NotificationsScreen passes in, the signature of Content stays the same. The screen function is also the one place that has both the latest state and the view model, and the confirmation needs both.

Another option is to put the pending question into the view model state, next to notificationItems and showRedDot. That would require changes in the view model and probably in the shared state behind it, for something that is purely a matter of this screen's interaction. The view model still gets one onDisconnectClicked call for an actual decision, and it does not need to know that a question came first.

What to remember is the next choice. Storing the whole display item is tempting, because the callback receives it, but that copy goes stale as soon as the view model emits a new state. I store only the id and look the item up in state.notificationItems on each recomposition. The dialog then shows the current title, and confirming passes the current item to onDisconnectClicked.

The id lives in rememberSaveable, so an open question survives rotation. I type the state as Any? because these lines do not tell me the type of id. On Android the saved value must be something a Bundle can hold. The id probably serves as the key of the lazy list as well, and such keys carry the same requirement, but the type still has to be checked once before this is merged.

The lookup also requires isEnabled. If the item is removed from the list, or becomes disabled while the dialog is open, the lookup returns null and the dialog is no longer composed. That is the right outcome, because there is nothing left to disconnect. With no question pending the id is null, and no item matches, since the id of an item is presumably never null.

Hiding the dialog is not enough on its own. If the stored id stayed behind after the item became disabled, the dialog would reappear unprompted the next time the same item was enabled, for example right after the user connects it. A LaunchedEffect therefore resets pendingDisconnectId whenever the lookup finds nothing. Its keys are the id and whether the item is missing, so it also runs when a tap arrives for an item that has just been disabled. In that case the missing flag stays true, but the id has changed.

That effect has one consequence I accept. If the process is killed and the screen is restored before the list has loaded, the first lookup fails and the saved question is dropped. The user then simply presses disconnect again. Dropping a question is much safer than bringing it back at a surprising moment.

Take an item with id 7 and the title "Комментарии", with isEnabled true. Under the present lines, a tap on disconnect calls viewModel.onDisconnectClicked for that item at once. Under the new lines, the same tap sets pendingDisconnectId to 7 and the view model hears nothing. The lookup returns the item, and a dialog with the title "Отключить «Комментарии»?" appears. Pressing "Отключить" there calls onDisconnectClicked with the item and resets the id to null, while pressing "Отмена" only resets the id.

Now let the view model emit a list in which item 7 has isEnabled false while that dialog is open. The lookup gives null, the dialog leaves the composition, and the effect sets pendingDisconnectId back to null. When item 7 is enabled again later, no dialog appears until the user presses disconnect again.

For the dialog itself I use AlertDialog and TextButton from material3, since Scaffold already comes from there. Its onDismissRequest covers the back gesture and taps outside the window, so I wire it to the same callback as the cancel button. The texts go through UiKit.Text, and I set containerColor to Theme.color.backgroundSecondary, the same colour the Scaffold uses. Otherwise app-themed text would sit on a surface from the Material colour scheme, and the two may not match. The wording is in Russian and written inline. Moving it into string resources would mean touching resource files, which can be done separately.

The dialog composable takes a title string and two callbacks instead of a display item. This keeps it free of the view model and lets me preview it without having to construct a ProfileNotificationDisplayItem. The existing preview has an empty AppTheme body, so it shows nothing of the screen, and I add a separate preview for the dialog next to it. The header comment also has to change, because it currently claims that no state is held here beyond the flow value.

A Compose test should drive NotificationsScreen with one enabled item. It should check that pressing disconnect shows the question and makes no onDisconnectClicked call, that confirming makes exactly one call with that item, and that cancelling and pressing back make none. A further case should disable the item while the dialog is open, enable it again, and check that the dialog stays away. A state restoration test should show that an open question survives recreation, and a last case should confirm that connecting still reaches onConnectClicked on the first tap.

@@ -3,8 +3,10 @@
  * notification state. NotificationsScreen collects that state, and every recomposition passes its
  * item list and red-dot flag down through Content and NotificationList to one NotificationItem
  * card per entry. User actions flow back up as lambdas: the toolbar back click and the per-item
- * buttons call the view model, passing the whole display item. No state is held in this file
- * beyond the collected flow value.
+ * connect button call the view model directly, the latter passing the whole display item. The
+ * disconnect button first opens a confirmation dialog, and only confirming it calls the view
+ * model. Besides the collected flow value, the only state held in this file is the id of the item
+ * whose disconnection is waiting for that confirmation.
  */
 package ru.vk.vkdoc.ui.profile.notifications
 
@@ -18,10 +20,16 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -40,6 +48,21 @@
     // red-dot flag always reflect the latest state object.
     val state by viewModel.profileNotificationState.collectAsState()
 
+    // Only the id is remembered. The item itself is looked up in the latest state, so the dialog
+    // never works with a stale copy and closes when the item is gone or already disabled.
+    var pendingDisconnectId by rememberSaveable { mutableStateOf<Any?>(null) }
+    val pendingDisconnectItem = state.notificationItems.firstOrNull { item ->
+        item.isEnabled && item.id == pendingDisconnectId
+    }
+
+    // An id without a matching item is dropped; otherwise the dialog would reopen on its own as
+    // soon as the same item became enabled again.
+    LaunchedEffect(pendingDisconnectId, pendingDisconnectItem == null) {
+        if (pendingDisconnectItem == null) {
+            pendingDisconnectId = null
+        }
+    }
+
     Scaffold(
         containerColor = Theme.color.backgroundSecondary
     ) { paddingValues ->
@@ -48,8 +71,19 @@
             showRedDot = state.showRedDot,
             onBackClick = { viewModel.navigateBack() },
             connectClickAction = { viewModel.onConnectClicked(it) },
-            disconnectClickAction = { viewModel.onDisconnectClicked(it) },
+            disconnectClickAction = { pendingDisconnectId = it.id },
             modifier = Modifier.padding(top = paddingValues.calculateTopPadding())
+        )
+    }
+
+    if (pendingDisconnectItem != null) {
+        DisconnectDialog(
+            itemTitle = pendingDisconnectItem.title,
+            onConfirm = {
+                viewModel.onDisconnectClicked(pendingDisconnectItem)
+                pendingDisconnectId = null
+            },
+            onDismiss = { pendingDisconnectId = null }
         )
     }
 }
@@ -153,8 +187,55 @@
 }
 
 @Composable
+private fun DisconnectDialog(
+    itemTitle: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // onDismissRequest covers the back gesture and taps outside the dialog, so both of them mean
+    // the same as the cancel button.
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        modifier = modifier,
+        containerColor = Theme.color.backgroundSecondary,
+        title = {
+            UiKit.Text.BodySemibold(text = "Отключить «$itemTitle»?")
+        },
+        text = {
+            UiKit.Text.SubHeadline(
+                text = "Вы сможете снова подключить эти уведомления на этом экране.",
+                color = Theme.color.textTetriary
+            )
+        },
+        confirmButton = {
+            TextButton(onClick = onConfirm) {
+                UiKit.Text.BodySemibold(text = "Отключить")
+            }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) {
+                UiKit.Text.BodySemibold(text = "Отмена")
+            }
+        }
+    )
+}
+
+@Composable
 @Preview
 private fun Preview_NotificationsScreen() {
     AppTheme {
     }
 }
+
+@Composable
+@Preview
+private fun Preview_DisconnectDialog() {
+    AppTheme {
+        DisconnectDialog(
+            itemTitle = "Комментарии",
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
